Every disagreement this validator finds between a mediation component's SCDL and its mediation flow is reported as an error diagnostic, and callers cannot change that. Some callers need these mismatches reported as warnings, or at another severity, without losing them, while existing callers keep getting errors.

Today validate() runs the SCDL-side check methods and, when the MFC resource and its contents are not null, the implementation-side ones, collects their messages in validationErrors, and then turns each one into a diagnostic. The reporting loop builds every diagnostic with a hard-coded Diagnostic.Kind.ERROR and passes it to the listener taken from the context. The only constructor takes a component, a resource and a context, so callers cannot ask for any other severity. If a tool wants to show interface or reference mismatches as advice rather than as a failure, its only choice today is to skip the validator, and then it sees nothing at all.

I want to make the severity an option chosen when the validator is built. The three-argument constructor stays, since the validation task probably constructs the validator that way, and it delegates to a new four-argument constructor with Diagnostic.Kind.ERROR, so existing behaviour stays exactly as it is. The kind lives in a field that the reporting loop reads in place of the constant. I considered choosing a severity per check, for example making the one-directional interface mismatch a warning while reference mismatches stay errors. That would mean a decision inside every check method and a list of pairs in place of the plain string list. One kind for the whole run is a much smaller change, and it covers the case of reporting without failing.

If the kind passed in is null, the field keeps its ERROR default. Passing null to DiagnosticBuilder would probably fail later and far from the caller. The logger.severe calls inside the checks stay as they are, because the log describes the mismatch itself and not the severity of the diagnostic. Two comments describe errors as the fixed outcome and need mending: the one on validationErrors and the class description at the top of the file.

Example: a component whose SCDL reference "log" is missing from the flow produces a CWZMU0217E and a CWZMU0219E message. Built with the existing constructor, the listener receives two ERROR diagnostics, just as it does now. Built with Diagnostic.Kind.WARNING, it receives the same two messages as WARNING diagnostics. A test should check both constructors and the null fallback to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mediation component's SCDL description agrees with the interfaces and references
  * declared inside its mediation flow (MFC) model, and reports each disagreement as an error
- * diagnostic. A static block first registers the EMF packages and resource factories needed to
+ * diagnostic, or as a diagnostic of another kind chosen by the caller. A static block first
+ * registers the EMF packages and resource factories needed to
  * load flow models. validate() then gathers the component's interfaces and references, loads the
  * MFC resource, and walks its content tree to capture the implementation's InterfaceSet and
  * ReferenceSet before comparing both sides. Every check method appends to the shared
@@ -159,14 +160,27 @@
 
 	/**
 	 * Accumulates every message produced by the check methods during validate(); each entry later
-	 * becomes one ERROR diagnostic.
+	 * becomes one diagnostic of the kind held in diagnosticKind.
 	 */
 	private List<String> validationErrors = new Vector<String>();
 
+	/**
+	 * Kind given to every diagnostic reported by validate(). ERROR unless the caller asks for
+	 * another kind, for example WARNING to report disagreements without treating them as errors.
+	 */
+	private Diagnostic.Kind diagnosticKind = Diagnostic.Kind.ERROR;
+
 	public SCDLMediationFlowValidator(Component fComponent, Resource fResource, WBICommonContext fContext) {
+		this(fComponent, fResource, fContext, Diagnostic.Kind.ERROR);
+	}
+
+	public SCDLMediationFlowValidator(Component fComponent, Resource fResource, WBICommonContext fContext, Diagnostic.Kind fKind) {
 		this.component = fComponent;
 		this.resource = fResource;
 		this.context = fContext;
+		if (fKind != null) {
+			this.diagnosticKind = fKind;
+		}
 	}
 
 	/**
@@ -234,7 +248,7 @@
 		String validationError;
 		for (Iterator<String> i = validationErrors.iterator(); i.hasNext();) {
 			validationError = i.next();
-			Diagnostic<Resource> diagnostic = new DiagnosticBuilder(resource,Diagnostic.Kind.ERROR, validationError).build();
+			Diagnostic<Resource> diagnostic = new DiagnosticBuilder(resource, diagnosticKind, validationError).build();
 			listener.report(diagnostic);
 		}
 
